The API settings holder accepts a whole set of feature switches (playlist, palinsesto, podcast, tuttipazzi, favourites, messages, config, login), the v2 switch and the podcast URL, but none of them can be read back. Whatever the app passes in is simply lost to everyone else, so the client cannot tell whether a feature is turned on, whether v2 should be used, or where podcasts live. Make these settings readable from the config, with unset switches reading as off, and keep everything that is readable today working exactly as before.

Today the class stores everything it is given but only returns five values: the radio name, the two message URLs, the v2 base path and the API version. Those are exactly the values the client uses to build v2 URLs and to get and post messages. The eight feature booleans, `useV2` and `apiGetPodcastUrl` have setters and nothing else. The app's data manager sets most of them explicitly, such as playlist, palinsesto and podcast to true and favourites to false. That looks like the author meant them to steer behaviour, but no code can read them, so they have no effect.

The need is therefore plain. A config object exists to carry settings from the app to the client. The flags are half-finished because they only go in one direction. The podcast URL is in the same state. It is accepted and dropped, and the client probably has no other way of learning it.

I want read access in the file's existing style: one-line accessors grouped in a region. The booleans get `is` accessors that match their setters, so `setUseV2` pairs with `isUseV2` and `setPlaylistEnabled` pairs with `isPlaylistEnabled`, following the usual bean naming. The podcast URL gets `getApiGetPodcastUrl` next to the other URL getters.

The code suggests one alternative: a single lookup that takes a feature name or constant and returns its switch. I decide against it. It adds a new type, or string keys that can be misspelled, for eight fixed fields. It would also be the only part of the class that does not follow the flat getter and setter layout. Plain accessors are easier to find and the compiler checks them.

I put the flag accessors in their own region so the getters block keeps its current shape. I also add short field comments. The first one goes on the group of switches and says they start as false and stay false until their setter is called. Tuttipazzi shows why this matters: the data manager never calls `setTuttipazziEnabled`, so `isTuttipazziEnabled` returns false, and that should be the documented meaning, not an accident. A second comment on `useV2` says it is only stored for callers to read and has no effect on what the URL getters return. That is true, because none of the getters look at it. The class comment currently lists exactly what the client reads, so it needs updating too: it should mention the podcast URL and say the switches can now be read back. Its last sentence, that values are stored as given with no checks, stays true and stays.

On edge cases: values are still stored as given, so a null podcast URL comes back as null. With the data manager's current setup, `getApiGetPodcastUrl()` returns null while `isPodcastEnabled()` returns true. Callers will probably have to handle that pairing. I do not merge the two into a derived "podcast available" answer, because the config cannot know whether podcasts might be served some other way. Nothing existing changes. The five current getters keep their bodies, the setters are untouched, and every call the data manager and the client make today compiles and behaves as before.

Here is an example. After the data manager's setup, calling `isPlaylistEnabled()` today does not compile because the method does not exist. With the new accessors it returns true, `isFavouritesEnabled()` returns false, and `isUseV2()` returns false because `setUseV2` is never called there. With `setUseV2(true)` followed by `setBasePathV2` and `setApiVersion("v2")`, `isUseV2()` returns true and `getApiVersion()` still returns "v2". The base path and the version are unaffected by the switch.

A test should set each of the nine booleans to true individually and check that only its own accessor reports true. It should also check that a fresh config reports false for every switch and null for the podcast URL, and that a podcast URL passed in comes back unchanged. A second case can confirm that the existing getters return the same values before and after the switches are changed, since the switches are independent of URL building.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for API settings, filled through setters before an RDSApiClient uses it. The
- * client reads the radio name, the messages URLs, the v2 base path and the API version through the
- * getters. Values are stored as given, with no checks.
+ * client reads the radio name, the messages URLs, the podcast URL, the v2 base path and the API
+ * version through the getters. The feature switches and the v2 switch can be read back the same
+ * way, so a caller can tell which parts of the API the app has turned on. Values are stored as
+ * given, with no checks.
  */
 package com.solterix.rds.library.api;
 
@@ -21,6 +23,10 @@
     private String apiGetMessagesUrl;
     private String apiSendMessageUrl;
     private String apiGetPodcastUrl;
+    /**
+     * Feature switches. Each one starts as false and stays so until its setter is called, so a
+     * feature the app never configures reads back as switched off.
+     */
     private boolean playlistEnabled;
     private boolean palinsestoEnabled;
     private boolean podcastEnabled;
@@ -34,6 +40,10 @@
      */
     private String basePathV2;
     private String apiVersion;
+    /**
+     * Whether the app wants the v2 endpoints. Only stored for callers to read; it does not change
+     * what the URL getters return.
+     */
     private boolean useV2;
 
     //region Setters
@@ -64,5 +74,18 @@
     public String getApiSendMessageUrl() { return apiSendMessageUrl; }
     public String getBasePathV2() { return basePathV2; }
     public String getApiVersion() { return apiVersion; }
+    public String getApiGetPodcastUrl() { return apiGetPodcastUrl; }
+    public boolean isUseV2() { return useV2; }
+    //endregion
+
+    //region Feature switches
+    public boolean isPlaylistEnabled() { return playlistEnabled; }
+    public boolean isPalinsestoEnabled() { return palinsestoEnabled; }
+    public boolean isPodcastEnabled() { return podcastEnabled; }
+    public boolean isTuttipazziEnabled() { return tuttipazziEnabled; }
+    public boolean isFavouritesEnabled() { return favouritesEnabled; }
+    public boolean isMessagesEnabled() { return messagesEnabled; }
+    public boolean isConfigEnabled() { return configEnabled; }
+    public boolean isLoginEnabled() { return loginEnabled; }
     //endregion
 }
